The rule matching in isMet is hard to follow, because MainFrame.skipChecks is woven into nearly every condition and loop. With that flag set, no trap can ever match, yet the code only gets there by a long route, and a v2 trap ends in a NullPointerException on the way. The keyword search also goes on reading varbinds after it has found a match. Please make the method readable as a plain series of criteria. With the flag set it should simply report no match for any trap, and the keyword search should end at its first hit. All other results must stay the same.

isMet reads MainFrame.skipChecks once into a local called bool and then consults that local almost everywhere: in the v1 conversion, in the guard of each criterion, in the loop headers, around each break and in each final return. To know what a rule does on an ordinary day, a reader has to set bool to false in every one of those expressions. That is the awkwardness I want gone, because the criteria themselves are simple.

First I need to know what the flag does when it is true, since its name suggests the opposite of its effect. The keyword section is then always entered, even with no keyword configured. Its loop never runs, because the header demands !bool, so hit stays false, and the closing test returns false regardless. No path gets past that point, so isMet can never answer true while the flag is set.

It can fail before it gets there, though. For a v2 trap, v1Trap is null, and the conversion line still calls v1Trap.toV2Trap() because bool alone satisfies its condition, which gives a NullPointerException. For a v1 trap with no trapOID configured, the code builds an Oid from a null text, which probably throws as well. Neither outcome looks intended; both follow from or-ing the flag into guards that exist to prevent exactly these cases.

So the flag can be settled in one place: if it is set, return false before anything else. That keeps the only answer the method can give in that state and turns the exceptions into the same answer. I considered dropping the flag from the method altogether, or reading its name literally and returning true. Either would make rules fire where they do not today, so I reject both. The comment at the top of the file says that isMet converts and checks each criterion in turn, so it needs a sentence about this case.

With the flag out of the way, the two trap variables collapse. Today v1Trap exists only to carry the trap from the instanceof branch to the conversion a few lines later. Converting inside the branch leaves a single v2Trap that is assigned exactly once on each side. A null trap still falls into the else branch, where the cast of null succeeds, just as it does now, so nothing changes for that case. The comment explaining why v1 traps are converted belongs above the branch.

The keyword loop has a second flaw, independent of the flag. Its break leaves only the inner loop over the keywords, so the outer loop carries on through the remaining varbinds even though hit is already true and nothing can set it back. Putting !hit in the outer header ends the search as soon as the answer is known. The inner loop can then become a plain for-each over this.keywords, since the index j serves no purpose beyond fetching the element.

Take the keyword "down" and a trap whose third varbind has the value text "link down", followed by two more varbinds. Today i = 2 sets hit, and the loop still calls getValue().toString() for i = 3 and i = 4 before the criterion passes. With the new header it passes after i = 2. If the varbind at i = 3 had a null value, today's code would throw despite the match, whereas the new code never reads it. If the third text is "link up" and the others lack the keyword too, all three are read in both forms and the result is false.

For the sender addresses I keep the loop and only strip the flag from it. Vector.contains is tempting and shorter, but it is not quite equivalent: a null entry makes sip.equals throw today, while contains would step over it, or even match it when the sender address is null as well. That is a separate decision, and this cleanup should not make it silently. An empty, non-null vector still leaves hit false and rejects the trap.

I also thought about moving each criterion into its own helper method. Once the flag is gone, the blocks are short enough to read in place, and the sequence of early returns shows the order of the checks better than a set of calls would. Rule passes its trap entries straight to isMet, so the signature has to stay as it is in any case.

Tests should cover the flag in both states. With it set, a v1 trap and a v2 trap should both give false, with and without a trapOID. With it clear, I would pin down a v1 and a v2 trap matching on the OID, a keyword that occurs only in the last varbind, a keyword found in the third varbind with a null value behind it, a keyword that occurs nowhere, and a sender list that contains the address, lacks it, or is empty.

@@ -2,7 +2,8 @@
  * Holds the matching criteria for a rule: a trap OID, varbind keywords and sender addresses. isMet
  * converts a v1 trap to v2 form and then checks each configured criterion in turn, returning false
  * at the first one that fails. A criterion left null, or an empty keyword text, is not checked.
- * The keywords array isMet scans is filled only by setVbKeyword.
+ * The keywords array isMet scans is filled only by setVbKeyword. While MainFrame.skipChecks is set,
+ * isMet checks nothing and reports no match.
  */
 package com.fenbetix.app.mibbrowser.rules;
 
@@ -84,68 +85,58 @@
 
   public boolean isMet(TrapEntry entry)
   {
-    boolean bool = MainFrame.skipChecks;
+    // With this flag set no trap can match, whatever the criteria say.
+    if (MainFrame.skipChecks) return false;
     
 
     Options t = entry.getTrap();
-    SnmpV1Trap v1Trap = null;
-    TrapV2PDU v2Trap = null;
+    // The varbind checks below read only the v2 form, so a v1 trap is converted first and the OID
+    // and keyword tests treat both versions alike.
+    TrapV2PDU v2Trap;
     if (t instanceof SnmpV1Trap) {
-      v1Trap = (SnmpV1Trap)t;
+      v2Trap = ((SnmpV1Trap)t).toV2Trap();
     } else {
       v2Trap = (TrapV2PDU)t;
     }
-    // The varbind checks below read only the v2 form, so a v1 trap is converted first and the OID
-    // and keyword tests treat both versions alike.
-    if ((bool) || (v1Trap != null)) v2Trap = v1Trap.toV2Trap();
-    if ((bool) || (this.trapOID != null))
+    if (this.trapOID != null)
     {
       // The comparison is between Oid objects, not strings, so the configured text is parsed
       // before it is compared with the trap's snmpTrapOID.
       if (!v2Trap.getSnmpTrapOID().equals(new Oid(this.trapOID))) return false; }
     // The keyword test passes if any keyword occurs as a substring of the value text of any
     // varbind after the first two.
-    if ((bool) || ((this.vbKeyword != null) && (this.vbKeyword.length() > 0))) {
+    if ((this.vbKeyword != null) && (this.vbKeyword.length() > 0)) {
       VarBind[] binds = v2Trap.getVarBinds();
       if (binds == null) return false;
       boolean hit = false;
       // the first two varbinds of a v2 trap are sysUpTime and snmpTrapOID
-      for (int i = 2; (!bool) && (i < binds.length); 
-        
-          i++)
-      {
+      for (int i = 2; (!hit) && (i < binds.length); i++) {
         String valStr = binds[i].getValue().toString();
-        if ((bool) || (valStr != null))
-        {
-
-
-
-          String[] arr = this.keywords; int len = arr.length; for (int j = 0; (!bool) && (j < len); 
-              j++) {
-            String keyword = arr[j];
-            if ((bool) || (valStr.contains(keyword))) {
+        if (valStr != null) {
+          for (String keyword : this.keywords) {
+            if (valStr.contains(keyword)) {
               hit = true;
-              if (!bool) break;
+              break;
             }
           }
         }
       }
-      if ((bool) || (hit == false)) return false;
+      if (!hit) return false;
     }
     // The sender address must equal one entry of sourceIPs exactly. A non-null but empty vector
     // therefore rejects every trap.
-    if ((bool) || (this.sourceIPs != null)) {
+    if (this.sourceIPs != null) {
       String sourceIP = TrapTableModel.getIpAddress(t);
       
       boolean hit = false;
       for (Object obj : this.sourceIPs) {
         String sip = (String)obj;
-        if ((bool) || (sip.equals(sourceIP))) {
+        if (sip.equals(sourceIP)) {
           hit = true;
-          if (!bool) break;
+          break;
         }
       }
-      if ((bool) || (hit == false)) return false;
+      if (!hit) return false;
     }
     return true;
   }
